Sandstorm particles on the top, ground and feet layers stay at full opacity right up to the tick they are removed. Each one vanishes in a single frame, which shows as flicker in a dense storm. They should fade out briefly at the end of their life. The fade must stay short so the storm keeps its body.

In tick(), the fade-out is computed only for non-storm layers. Storm layers get a hard-coded fadeOut of 1.0, and the comment says they stay at full alpha until removed at lifetime. Only distance and shelter dim them. The removal check runs before any alpha update, so the last frame a storm particle draws has the same alpha as the one before. The next tick deletes it outright. With many overlapping storm sprites, each disappearance is a visible pop.

I could reuse fadeTicks for storm layers too. That value is max(8, 18% of activeLifetime), so a 100-tick storm particle would start thinning at age 82. That would change the storm's overall density and undo the deliberate choice to keep storms opaque. I prefer a separate, much shorter tail: 8% of activeLifetime, floored at 4 ticks, as two constants next to the ambient ones. The fade-in stays on fadeTicks for every layer. The fade-out keeps the same smootherStep and clamp and only picks its divisor by layer. Non-storm layers, including STORM_HAZE and STORM_SURFACE, still go through exactly the same expression as today.

Take activeLifetime 100 and age 96. Today a storm particle has fadeOut 1.0. With the change the tail length is max(4, 8) = 8 ticks, so (100 − 96) / 8 = 0.5, which eases to 0.5 and halves its alpha. At age 92 or earlier the ratio clamps to 1 and nothing changes. On the last live tick the age equals activeLifetime, so fadeOut is 0 and the particle draws invisibly before removal. For the shortest possible life of 4 ticks, 0.32 is raised to the 4-tick floor. That tail covers the whole life, but fade-in already keeps such particles faint.

The comment claiming storm layers never fade by age becomes false and has to be rewritten. A test should pin down three things: a storm particle's fadeOut is 1 before activeLifetime minus the tail, 0.5 halfway through the tail, and 0 at the final tick. Non-storm results should stay identical.

@@ -37,6 +37,15 @@
      * raised to 8.
      */
     private static final float AMBIENTFOG_MIN_FADE_TICKS = 8f;
+    /**
+     * Fraction of the active lifetime storm layers spend fading out, much shorter than the
+     * ambient fade so dense storms keep their body; a 100-tick life fades over 8 ticks.
+     */
+    private static final float STORM_FADE_OUT_PORTION = 0.08f;
+    /**
+     * Floor on the storm fade-out length; a 30-tick life gives 2.4, which is raised to 4.
+     */
+    private static final float STORM_MIN_FADE_OUT_TICKS = 4f;
 
     /**
      * Lifetime after the weather multiplier, never below 4; the fade math in tick() reads this
@@ -289,11 +298,11 @@
         // non-storm fadeOut starts falling at age 82.
         float fadeTicks = Math.max(AMBIENTFOG_MIN_FADE_TICKS, this.activeLifetime * AMBIENTFOG_FADE_PORTION);
         float fadeIn = smootherStep(Mth.clamp(age / fadeTicks, 0f, 1f));
-        // Storm layers never fade out by age: they stay at full alpha until removed at lifetime,
-        // dimmed only by distance and shelter.
-        float fadeOut = this.stormLayer
-                ? 1.0f
-                : smootherStep(Mth.clamp((this.activeLifetime - age) / fadeTicks, 0f, 1f));
+        // Storm layers hold full alpha for most of their life and fade only over a short tail, so
+        // they do not vanish in a single frame at lifetime; distance and shelter still dim them.
+        float stormFadeTicks = Math.max(STORM_MIN_FADE_OUT_TICKS, this.activeLifetime * STORM_FADE_OUT_PORTION);
+        float fadeOut = smootherStep(Mth.clamp(
+                (this.activeLifetime - age) / (this.stormLayer ? stormFadeTicks : fadeTicks), 0f, 1f));
         // Runs for every layer and may remove the particle.
         float distanceFade = this.distanceFade();
         float shelterFade = this.stormLayer ? this.shelterFade() : 1.0f;
